The marketing option list copes badly with imperfect server data. A text field sent as an explicit JSON null ends up as the literal word "null", which can appear on the consent screen or go back to the server as an app name. A single array element that is not an object costs the user the entire list, and options with no name are offered even though a selection cannot refer to them. Null texts should count as absent, and unusable entries should be left out while every good option still loads.

The constructor that takes a JSONObject fills id, title and description with getString, each inside its own try. That arrangement is meant to let a bad field fall back to null while the remaining fields still load. It works for an absent key, because getString throws JSONException and the catch only logs. It does not work for a key that is there but holds a JSON null, and that is the first half of the problem.

On Android, getString coerces whatever value it finds to text, and the object standing for a JSON null prints as the four letters null. No exception is raised, so the catch never runs and the field holds the String "null" and not a null reference. Nothing later can tell that apart from real text, and so the right place to deal with it is where the value is read.

The second half sits in the loop of getMarketingItems. It calls getJSONObject for every element, and that throws JSONException as soon as an element is a string, a number or a null. The exception leaves the method, so the items already collected in ret are lost along with those still to come. The existing comment says as much: one bad element aborts the whole list. For a list of independent options that is a harsh outcome.

The third weakness is that both branches add whatever the constructor yields. An object with no name at all still becomes an item with a null id. The same goes for a response that is a lone object: whatever its keys are, the list gets one item, even if it is completely blank.

This matters because of how the fields are used. FragmentContactPermissionAccept puts item.id under app_name and hands title and description to text views. So a null description from the server shows up on screen as a word the user should never see, and a null name becomes a selection for an app called null. An item whose id is a null reference is no better, since putting null into a JSONObject on Android leaves the key out.

For the text fields I want one small private reader that all three share. It checks whether the key is present with a null value, logs that, and returns null. Otherwise it calls getString and keeps the present catch with its two log calls, so an absent key leaves the same trace in the log as today. I prefer this to switching to optString, which by default answers an absent key with an empty string and would silently change the null default that the constructor promises.

Comparing the result with the text "null" afterwards would be shorter, but it is wrong in principle: a server that really sends that word as a quoted string would have it erased. Asking the JSONObject through isNull keeps the two cases apart. Since isNull also answers true for an absent key, I pair it with has, so that absence still goes through getString and its exception.

For the list I want a second private helper that both branches call, so an array element and a lone object are judged by the same rule. The loop moves to optJSONObject, which returns null for an element that is not an object, and the helper logs and skips that. Catching JSONException inside the loop would also keep the other items, but it would leave the nameless entries to be handled separately in two places.

The rule for leaving an entry out is deliberately narrow. Only the name decides, and it fails when it is absent, null or empty, which TextUtils.isEmpty covers in one test. A missing title or description does not disqualify an option, because it can still be saved and a text view treats a null text as empty. I keep the constructor itself permissive, so code that builds an item directly from an object still gets an item.

Take an array whose first element has name "alpha", description "News" and addition_description null, and whose second element is the string "oops". Under the present lines the first item is built with title "News" and description "null", then getJSONObject throws on the second element and the caller gets a JSONException and no list. Under the new lines the first item has title "News" and a null description, the second element is logged and skipped, and the caller receives a list of one.

Now take a lone object with name null and description "Offers". Today ret holds one item whose id is the text "null" and whose title is "Offers". With the change the reader gives a null id, the helper declines the entry, and ret is an empty list. A caller can already meet an empty list, because an empty array produces one, so this adds no new kind of result. A response that is neither array nor object still gives null.

The signature of getMarketingItems should stay as it is, including JSONException. A malformed element no longer raises it, but a caller that catches this checked exception would stop compiling if the declaration went away. The doc comment has to explain that, and it also has to say that entries may be left out. The list remains an ArrayList, which matters because IntentServiceNewsLetter casts the result to that type.

The order field needs no such treatment. It is read with getInt, which throws for a JSON null and does not invent a value, so its own try already leaves the default in place. The comment on the constructor does need new wording, since the text fields no longer each sit in a try of their own there. I also want short comments on id and on the display texts saying when they are null, because that is now something a reader can rely on.

Tests should pin down the reader through the constructor: a null value, an absent key and a quoted "null" must give null, null and the text "null" respectively, for each of the three fields. For the list, a mixed array should keep its good entries in the order received and drop strings, nulls and entries with an absent, null or empty name. An array with only bad entries should yield an empty list, and so should a lone object without a name. These need Android's own JSON classes, since other implementations of the same API may be stricter in getString.

@@ -42,28 +42,14 @@
     }
 
     /**
-     * Each field is read in its own try, so a missing or mistyped key only logs. That field keeps
-     * its default (null, 0 or false) and later fields still load.
+     * Each field is read on its own, so a missing or mistyped key only logs. That field keeps its
+     * default (null, 0 or false) and later fields still load. A text field that holds an explicit
+     * JSON null counts as missing and stays null.
      */
     public MarketingItem(JSONObject jsonObject){
-        try {
-            id = jsonObject.getString("name");
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            Log.e(TAG, e.getMessage());
-        }
-        try {
-            title = jsonObject.getString("description");
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            Log.e(TAG, e.getMessage());
-        }
-        try {
-            description = jsonObject.getString("addition_description");
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            Log.e(TAG, e.getMessage());
-        }
+        id = readText(jsonObject, "name");
+        title = readText(jsonObject, "description");
+        description = readText(jsonObject, "addition_description");
 
         try {
             order = jsonObject.getInt("order");
@@ -83,16 +69,23 @@
     }
 
     public boolean checked;
+    /** The name a saved selection refers to; null when the server gave none. */
     public String id;
     public int order;
+    /**
+     * Display text, like description below. Either one is null when the server left it out or sent
+     * a JSON null for it.
+     */
     public String title;
 
     public String description;
 
     /**
      * Returns null, not an empty list, when the response is neither a JSON array nor an object; an
-     * empty array gives an empty list. Exceptions from the fallback request propagate to the
-     * caller.
+     * empty array gives an empty list. Entries that are not objects or that have no usable name
+     * are left out, so the list is also empty when the server sent only such entries. Exceptions
+     * from the fallback request propagate to the caller. JSONException stays declared for callers
+     * that catch it, although a malformed entry no longer raises it.
      */
     public static List<MarketingItem> getMarketingItems(Context context) throws WSException, UsageException, UnauthorizedException, IOException, JSONException {
         List<MarketingItem> ret = null;
@@ -123,18 +116,15 @@
         if(jobj instanceof JSONArray){
             ret = new ArrayList<>();
             JSONArray jsonArray = (JSONArray)jobj;
-            // Creates one item per array element. getJSONObject throws JSONException when an
-            // element is not an object, which aborts the whole list.
+            // Creates at most one item per array element. optJSONObject gives null for an element
+            // that is not an object, and such an element is skipped like one without a name.
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MarketingItem mi = new MarketingItem(jsonObject);
-                ret.add(mi);
+                addUsableItem(ret, jsonArray.optJSONObject(i));
             }
         }else if(jobj instanceof JSONObject){
             ret = new ArrayList<>();
-            JSONObject jsonObject = (JSONObject)jobj;
-            MarketingItem mi = new MarketingItem(jsonObject);
-            ret.add(mi);
+            // A lone object passes the same check, so one without a name gives an empty list.
+            addUsableItem(ret, (JSONObject)jobj);
         }
 
 
@@ -245,4 +235,41 @@
         final SharedPreferences pref = context.getSharedPreferences("CACHE_KEY_MARKETING", Context.MODE_PRIVATE);
         pref.edit().putBoolean(KEY_HAS_MARKETING_CONSENT, shown).commit();
     }
+
+    /**
+     * Adds one entry of the options list to items, or logs and leaves it out. An entry is unusable
+     * when it is not an object (null here) or has a missing, null or empty name, because a saved
+     * selection could not refer to it. A missing title or description does not rule an entry out.
+     */
+    private static void addUsableItem(List<MarketingItem> items, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "Skipping marketing entry that is not an object");
+            return;
+        }
+        MarketingItem mi = new MarketingItem(jsonObject);
+        if (TextUtils.isEmpty(mi.id)) {
+            Log.e(TAG, "Skipping marketing entry without a name");
+            return;
+        }
+        items.add(mi);
+    }
+
+    /**
+     * Reads one text field, giving null when the key is missing or holds an explicit JSON null.
+     * getString alone is not enough: it turns a JSON null into the text "null", which would then
+     * be shown to the user or sent back as a name.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            Log.e(TAG, "Null value for " + key);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 }
